When the attendance summary request succeeds but the reply has an empty body, the screen keeps the entries and the four counts from the previous reply. Each request is for one month and one status, so after switching either of them the user can see another selection's figures as if they were the current ones, with no message. An empty reply should show as no attendance: no entries, the empty view in place of the list, and 0次 in all four header texts. Replies with a body must look exactly as they do today, and the refresh must still end.

The success path does all of its work inside a check that the reply is not empty. With an empty string, the only thing that happens is the final onRefreshComplete call. The comment above the check says so openly: the old entries and counts stay. That would be harmless if every request asked the same question, but it does not. The activity builds its request from a selected month and a status, so two replies in a row can belong to different selections.

Take a user who looks at a month with a total of 12, so tvAttendanceDay reads "12次", and then switches to a month whose reply is the empty string. Under the present lines the check is false, entries is not cleared, tvAttendanceDay still reads "12次", and the refresh animation ends as though the new data had arrived. Nothing tells the user that the figures belong to the earlier month. Under the new lines the same reply clears entries, hides ptrlvAll, shows emptyView, and all four texts read "0次". A reply that carries a total of 12 still gives "12次", as it does now.

I read an empty successful reply as "nothing recorded". The other reading is that something went wrong on the server, and for that a toast might seem fitting. But the request did succeed, the failure path already exists for errors with a message of their own, and here there is no message to show. Inventing one would add a text nobody asked for. Whichever reading is right, leaving another month's numbers on display is the worst outcome, and the empty view is already how this screen says there is nothing to list. Whether the server really sends an empty body for a month without records still has to be checked, but the code plainly expects that it can happen.

I considered feeding a stand-in JSON object through the parser so that one path serves both cases. That would tie the result to the defaults of AttendanceDataEntity, and a list missing from that object would probably come back as null and break the fill. A separate branch that sets the state directly is easier to trust. It turns the condition round, so the empty case comes first and the parsing moves under else without any change to its own lines.

The counts are now written from two places, so the suffix and the pairing of values to views belong in one small method, showCounts. The pairing is easy to get wrong: tvLeaveEarly takes getMiss and tvSigned takes getAudit. I declare the parameters as Object because these lines do not tell me whether the getters return numbers or strings. String concatenation gives the same text for a boxed number as for the plain one, so the output for replies with a body does not shift. The SetTextI18n suppression moves along with the concatenation, since onSuccess itself no longer sets any text.

In the empty branch the adapter has to be notified after entries is cleared, because the adapter presumably reads that same list and must not go on with a stale row count. Hiding the list before ending the refresh is nothing new: the closing onRefreshComplete call sits after the branches and runs for both of them, as it does today. The failure path stays as it is. It toasts a message, so the user at least learns that the load did not work. The two comments that describe the old handling need to change too, the one above the check and the summary at the top.

A test should first deliver a reply with entries and a total of 12, then an empty string, and check that entries is empty, emptyView is visible, ptrlvAll is gone, all four texts read "0次" and the refresh has ended. Null deserves the same check, since TextUtils.isEmpty accepts it as well. A second test should use four different counts in one reply and pin which view shows which, so that a swapped argument to showCounts cannot slip through.

@@ -1,8 +1,9 @@
 /*
  * Fills AttendanceDataActivity from an attendance summary reply. A success parses one
  * AttendanceDataEntity, replaces entries with its list, shows either the list or emptyView,
- * refreshes the adapter and writes four counts into the header texts. A failure toasts the
- * message. Both paths end the pull-to-refresh animation.
+ * refreshes the adapter and writes four counts into the header texts. A success with an empty
+ * body is shown as no attendance: no entries, emptyView and four zero counts. A failure toasts
+ * the message. Both paths end the pull-to-refresh animation.
  */
 package com.syrenex.education_new.main;
 
@@ -24,19 +25,34 @@
             this.activity = activity;
         }
 
+        // Each count gets the suffix 次, so a total of 12 shows as "12次"; the early-leave
+        // text shows miss and the signed text shows audit.
+        @SuppressLint("SetTextI18n")
+        private void showCounts(Object total, Object late, Object miss, Object audit) {
+            activity.tvAttendanceDay.setText(total + "次");
+            activity.tvBeLate.setText(late + "次");
+            activity.tvLeaveEarly.setText(miss + "次");
+            activity.tvSigned.setText(audit + "次");
+        }
+
         @Override
         public void onFailure(FailureBean failureBean) {
             activity.ptrlvAll.onRefreshComplete();
             ToastUtil.showToast(activity, failureBean.getMessage());
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onSuccess(String responseString) {
 
-            // An empty body changes nothing on screen: the old entries and counts stay, and only
-            // the refresh is ended.
-            if (!TextUtils.isEmpty(responseString)) {
+            // The previous reply may belong to another month or status, so an empty body must not
+            // leave its entries and counts on screen. It is shown as no attendance.
+            if (TextUtils.isEmpty(responseString)) {
+                activity.entries.clear();
+                activity.ptrlvAll.setVisibility(View.GONE);
+                activity.emptyView.setVisibility(View.VISIBLE);
+                activity.adapter.notifyDataSetChanged();
+                showCounts(0, 0, 0, 0);
+            } else {
                 Gson gson = new Gson();
                 AttendanceDataEntity attendanceData = gson.fromJson(responseString, AttendanceDataEntity.class);
                 activity.entries.clear();
@@ -50,12 +66,8 @@
                     activity.emptyView.setVisibility(View.GONE);
                 }
                 activity.adapter.notifyDataSetChanged();
-                // Each count gets the suffix 次, so a total of 12 shows as "12次"; the early-leave
-                // text shows getMiss and the signed text shows getAudit.
-                activity.tvAttendanceDay.setText(attendanceData.getTotal() + "次");
-                activity.tvBeLate.setText(attendanceData.getLate() + "次");
-                activity.tvLeaveEarly.setText(attendanceData.getMiss() + "次");
-                activity.tvSigned.setText(attendanceData.getAudit() + "次");
+                showCounts(attendanceData.getTotal(), attendanceData.getLate(),
+                        attendanceData.getMiss(), attendanceData.getAudit());
             }
             activity.ptrlvAll.onRefreshComplete();
         }
